In the list of recently joined members, each row's relative join time is worked out once, when the row is filled, and then stays put. Someone who leaves the list open, or comes back to rows that were kept, still reads the age from the moment of filling, although this list is all about how recently people joined. The join times of rows on screen should keep up with the clock by themselves, to within about a minute, without reloading the list or disturbing the rest of the row, and nothing should keep running once the list is gone.

The join time on a row is produced by a single call in bind: TimeAgo.formatRelativeTime receives the context and neighbour.Insert_Time*1000, and the result goes straight into distanceView. The formatter compares that instant with the current time, so its answer is only right at the moment of the call. Nothing in bind asks for the answer again, so the text ages until the row happens to be filled once more.

Take a member whose Insert_Time is 1700000000. The formatter receives 1700000000000. If the row is filled when the clock reads 1700000180000, the age is 180000 milliseconds, so the row shows whatever wording belongs to three minutes. If the reader leaves the screen open until 1700001380000, the true age is 1380000 milliseconds, or 23 minutes, and the present lines still show the three-minute wording. The error is largest, relative to the age, for the newest members, and those are the ones this list exists to show.

Scrolling hides the problem in part, because a row that leaves and comes back goes through bind again. That makes things odder: two members who joined together can carry different ages, one filled just now and one filled twenty minutes ago. So the fix has to cover rows that sit still, not only rows that move.

The obvious tool is notifyDataSetChanged on a timer, and I decide against it. It would send every visible row through the whole of bind, which also builds the sex icon, parses the intro line and starts a Glide request with a placeholder for the avatar. Doing all that every minute to alter one short text is wasteful and could make avatars flicker. Only distanceView depends on the clock, so only distanceView should be touched.

That means pulling the join time out of bind into a method of the holder, refreshJoinTime, which bind calls at the same point where the text is set today. The holder already keeps the bound neighbour in a field, and bind assigns it first, so the method needs no argument. The multiplication by 1000 and its explanation move along with the call, so there is one place that knows Insert_Time is in seconds.

Next comes the question of which rows to refresh. The adapter has no list of its live rows, and the views carry their holders only as tags. I let each holder listen for its row being attached to and detached from a window, and the adapter keeps the attached holders in mAttachedHolders. This needs nothing from the fragment that creates the adapter: it passes only a context to the constructor, and that keeps working as it does now.

One shared task serves all the rows. The alternative is a delayed callback per holder, which gives as many wake-ups as there are rows and as many callbacks to cancel. With a single mRefreshTask, the first holder to arrive schedules it, later ones are simply added to the collection, and the last one to leave cancels it. The task posts itself again after each pass, with JOIN_TIME_REFRESH_MILLIS, which is 60 * 1000L, as the delay.

Stopping matters as much as starting. A pending task holds the adapter, and the adapter holds the context, so a task that reposts for ever would keep a closed screen in memory. When the list leaves its window, its rows are detached and each holder calls stopRefreshing; once the collection is empty, removeCallbacks clears the pending run. Rows waiting in the recycler probably stay attached until the list itself goes, since a ListView normally detaches its scrap rows at that point too. Until then they may be refreshed needlessly, which costs one formatting call each and is harmless, because bind sets them again before reuse.

Attachment also has to bring the text up to date at once. A list can be taken off its window and put back with the same rows, and no bind need happen in between. If the holder only joined the shared schedule, such a row could show a long outdated age for up to another minute. So onViewAttachedToWindow calls refreshJoinTime before it registers. The neighbour field is always set by then, because getView binds the holder before it returns the row, and a row cannot be attached earlier than that.

Setting text on a TextView may request a new layout, and most passes will not change most rows: once the wording moves in hours or days, sixty more seconds rarely alter it. For that reason refreshJoinTime compares the new text with distanceView.getText() through TextUtils.equals and writes only when they differ. With a row that joined a day ago, the formatter probably gives the same words at this pass and the next, and the view is left alone. The same check makes the refresh right after the first bind free of a second write.

In the earlier example, the new lines behave as follows. The row is filled at 1700000180000 with the three-minute wording, and the shared task then runs once a minute. After twenty passes the clock reads about 1700001380000, the formatter is handed the same 1700000000000, and the row shows the wording for 23 minutes. Name, intro, tags, village and avatar are not visited on any of those passes.

A minute is a compromise. A row's age crosses its own minute boundary at some point between two passes, so the text may trail by up to that interval. I could compute the next boundary for every row and schedule for the earliest, but with many rows that means many wake-ups for a gain nobody would notice. The handler also counts uptime, so a sleeping device does not advance the delay; after waking, the text can be stale until the remainder of the interval has passed, which I accept.

Threading is simple. The handler is created on the main looper, attach and detach callbacks arrive on the main thread, and so does the task, so the plain ArrayList needs no locking. The loop in the task does not alter the collection either, because setText only asks for a later layout and does not attach or detach rows on the spot.

A test should pin down four things. With a controlled clock and main looper, an attached row changes its join time after a minute without getView being called again. A row detached and attached again shows the current age immediately. After the last row is detached, no task remains pending, while with one of two rows detached the other still refreshes. Finally, a pass that yields the same wording leaves the text view unwritten. How TimeAgo words each age, and where its steps lie, still has to be checked when choosing the test's times.

@@ -4,11 +4,17 @@
  * a sex icon beside an intro line built from constellation, distance and job, a tag line from
  * labels, the village name and a circle-cropped avatar loaded by Glide. Each holder keeps the last
  * bound neighbour, so a row tap can open that user's house page by userId.
+ *
+ * The join time depends on the clock, so rows attached to a window have it worked out again once a
+ * minute. One task on the main thread serves all of them; it starts with the first attached row
+ * and stops with the last one.
  */
 package com.dorsario.lock.pass.homefeed.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,15 +32,54 @@
 import com.dorsario.lock.user.house.fragment.UserSesameHouseFragment;
 import com.dorsario.tjjrj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class NeighbourAdapter extends ListAdapter<NewNeighbour> {
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Time between two refreshes of the join times; a shown time trails the clock by about this
+    // much at most.
+    private static final long JOIN_TIME_REFRESH_MILLIS = 60 * 1000L;
+
+    // Holders whose rows are attached to a window. Only touched on the main thread.
+    private List<NeighbourViewHolder> mAttachedHolders = new ArrayList<NeighbourViewHolder>();
+    private Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Updates the join time of every attached row and schedules itself again. It is cancelled in
+    // stopRefreshing, because a pending run keeps the adapter and its context alive.
+    private Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            for (NeighbourViewHolder holder : mAttachedHolders) {
+                holder.refreshJoinTime();
+            }
+            mRefreshHandler.postDelayed(this, JOIN_TIME_REFRESH_MILLIS);
+        }
+    };
+
     public NeighbourAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater=LayoutInflater.from(mContext);
+    }
+
+    // The first attached row starts the shared task; later rows are picked up by its next run.
+    private void startRefreshing(NeighbourViewHolder holder) {
+        mAttachedHolders.add(holder);
+        if (mAttachedHolders.size()==1){
+            mRefreshHandler.postDelayed(mRefreshTask, JOIN_TIME_REFRESH_MILLIS);
+        }
+    }
+
+    // Once the last row has left its window, nothing stays scheduled.
+    private void stopRefreshing(NeighbourViewHolder holder) {
+        mAttachedHolders.remove(holder);
+        if (mAttachedHolders.isEmpty()){
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
     }
 
     @Override
@@ -56,7 +101,7 @@
         return convertView;
     }
 
-    class NeighbourViewHolder implements View.OnClickListener {
+    class NeighbourViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
         private TextView nameView,distanceView,introView,tagsView,positionView;
         private ImageView avatarView;
 
@@ -70,14 +115,16 @@
             avatarView= (ImageView) convertView.findViewById(R.id.iv_sesame_user_img);
             positionView= (TextView) convertView.findViewById(R.id.sesame_item_tv_position);
             convertView.setOnClickListener(this);
+            // Tells the holder when its row enters and leaves a window, and so when its join time
+            // has to follow the clock.
+            convertView.addOnAttachStateChangeListener(this);
         }
 
         public void bind(NewNeighbour neighbour){
             this.neighbour=neighbour;
             nameView.setText(neighbour.nickName);
-            // Insert_Time is treated as seconds and multiplied by 1000, because formatRelativeTime
-            // compares against the current time in milliseconds.
-            distanceView.setText(TimeAgo.formatRelativeTime(mContext, neighbour.Insert_Time*1000));
+            // The only part of the row that depends on the clock; it is also updated between binds.
+            refreshJoinTime();
 
             Drawable drawable;
             // sex "1" picks the male icon, "0" the female icon, and anything else, including null,
@@ -135,6 +182,31 @@
             builder.into(avatarView);
         }
 
+        // Works out the join time of the bound neighbour against the current clock and leaves the
+        // other views alone.
+        private void refreshJoinTime(){
+            // Insert_Time is treated as seconds and multiplied by 1000, because formatRelativeTime
+            // compares against the current time in milliseconds.
+            CharSequence joinTime=TimeAgo.formatRelativeTime(mContext, neighbour.Insert_Time*1000);
+            // Most refreshes give the same words again; skipping those avoids a needless layout.
+            if (!TextUtils.equals(joinTime, distanceView.getText())){
+                distanceView.setText(joinTime);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back to a window without a new bind, so its time is brought up to
+            // date at once. getView binds before it returns the row, so neighbour is set here.
+            refreshJoinTime();
+            startRefreshing(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefreshing(this);
+        }
+
         @Override
         public void onClick(View v) {
             // Navigation happens only when the clicked view's id is card_sesame_list_item; a click
